The duplicate-customer dialog only ever shows the result of the lookup that finished before it first appeared. If the caller runs the lookup again on the same dialog, the rows on screen stay as they were, although the dialog already holds the new customers. Users therefore compare against outdated entries. The dialog should always display the latest successful lookup, including an empty one, and its title should say how many duplicates were found when there are any. Result codes, the buttons and the existing way of creating and showing the dialog must stay as they are.

The list on screen is bound exactly once. onCreate builds a CompareCustomerAdapter from whatever mDate refers to at that moment and gives it to mListView. A later successful GetData does not fill that same list. It assigns mDate a new ArrayList from JsonAnalysis.GetClient, so the adapter still has the list it was constructed with. GetData is public and takes its own parms, so a second lookup on an existing dialog is a natural call, but today only the result code reflects it.

Take a first lookup that returns three customers, after which the dialog is shown. A second lookup returns one. Under the present lines mDate has size 1 and isOnCompare(0) is reported, while the list view still has the adapter made for three. The title reads 客户资料录入重复 both times. Row taps probably resolve their position against mDate, which would make the leftover rows worse than stale, since the second and third have no matching entry. Under the new lines the list is rebound to the single customer and the title becomes 客户资料录入重复（1）.

I want one place that puts mDate on screen, used both when the views are first created and when a lookup succeeds. That is bindCustomers: it creates the adapter from the current mDate, sets it on mListView and writes the title. Keeping rows and count together means they cannot disagree. For this the title view has to be reachable after onCreate, so topBtnTitle becomes a field instead of a local variable.

The obvious alternative is to keep the first adapter, clear and refill the ArrayList in place, and call notifyDataSetChanged. That relies on the adapter keeping the very list it was given and not a copy, which would have to be checked in CompareCustomerAdapter. It may also hold state per row that belongs to the old customers. A fresh adapter built with the same four arguments avoids both questions. The price is that the list scrolls back to the top, which seems right for a new result.

Timing matters because the first lookup starts from the constructor, before any view exists. Its success handler will now call bindCustomers too, so the method returns early while mListView is null. onCreate then does the binding once the title view has been found. BusinessAdd, CustomerAddActivity and CustomerUpdateActivity each keep a dialogCompareCustomer and call show() on it, so the ordinary path still ends with the list parsed from the first response. A dialog that was hidden and is shown again benefits as well, because its views are refreshed when the lookup succeeds and do not depend on onCreate running again.

In the success handler I bind before the result code is reported. A caller reacting to isOnCompare(0) then finds the dialog already up to date, whether it shows it or leaves it open. This touches views from the callback, which should be safe: callers probably show the dialog from that same callback, and that needs the UI thread too.

An empty result deserves care. If a recheck finds nothing, the rows disappear and the title falls back to the plain text, because a count of zero beside a heading about duplicates would read oddly. The dialog stays open, and closing it remains the caller's decision, prompted by code 1. An unsuccessful lookup never reaches the assignment to mDate, so the last good list and its count remain visible. Two lookups overlapping is a case I leave alone: whichever succeeds last wins, and the loading message probably keeps a user from starting a second one meanwhile.

A test should pin the three-then-one sequence on a shown dialog: one row, the count 1 in the title, and the list already rebound when isOnCompare is called. It should also cover a recheck with no matches, a failed recheck that keeps the previous rows, and a first lookup that completes before the dialog is ever shown, which must not touch any view.

@@ -58,6 +58,11 @@
     private Activity activity;
     private ArrayList<Customer> mDate;
     /**
+     * Title bar text, kept so that the number of duplicates can follow a repeated lookup. Null
+     * until onCreate has run.
+     */
+    private TextView topBtnTitle;
+    /**
      * Passed to CompareCustomerAdapter and set from whether the customer came from a business-card
      * scan.
      */
@@ -84,8 +89,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialogcomparecustomer);
         mListView = (ListView) findViewById(R.id.comparecustomer_listview);
-        customerAdapter = new CompareCustomerAdapter(activity, mDate, clickSave, isBusinessCard);
-        mListView.setAdapter(customerAdapter);
 
         mListView.setOnItemClickListener(this);
 
@@ -103,8 +106,8 @@
         TextView topBtnOk = (TextView) findViewById(R.id.syrenia_topview_btnOk);
         // The shared title bar's OK button is hidden; the bottom save button takes its role here.
         topBtnOk.setVisibility(View.GONE);//隐藏按钮
-        TextView topBtnTitle = (TextView) findViewById(R.id.syrenia_topview_title);
-        topBtnTitle.setText("客户资料录入重复");
+        topBtnTitle = (TextView) findViewById(R.id.syrenia_topview_title);
+        bindCustomers();
         Button btnOk = (Button) findViewById(R.id.comparecustomer_save);
         Button btnCancel = (Button) findViewById(R.id.comparecustomer_cancel);
 
@@ -128,9 +131,30 @@
     }
 
     /**
-     * Called from the constructor. The request runs through ServiceInvokers with the loading text
-     * as its progress message. Results come back only through isOnCompareCustomer, never as a
-     * return value.
+     * Puts the customers in mDate on screen and writes their number into the title. Does nothing
+     * before onCreate has created the views; onCreate calls it itself once they exist.
+     */
+    private void bindCustomers() {
+        if (mListView == null) {
+            return;
+        }
+        // Each lookup produces a new list, so the rows get a new adapter as well.
+        customerAdapter = new CompareCustomerAdapter(activity, mDate, clickSave, isBusinessCard);
+        mListView.setAdapter(customerAdapter);
+
+        String title = "客户资料录入重复";
+        if (mDate.size() > 0) {
+            title = title + "（" + mDate.size() + "）";
+        }
+        topBtnTitle.setText(title);
+    }
+
+    /**
+     * Called from the constructor, and may be called again to repeat the lookup with other params.
+     * The request runs through ServiceInvokers with the loading text as its progress message. The
+     * outcome is reported only through isOnCompareCustomer, never as a return value. A successful
+     * lookup also refreshes the rows and the title of a dialog that has already been shown; a
+     * failed one leaves them as they are.
      */
     public void GetData(JSONObject parms) {
 
@@ -155,6 +179,8 @@
                             // Replaces mDate with the customers parsed from the "messages" array;
                             // an empty result yields code 1.
                             mDate = JsonAnalysis.GetClient(activity, arr, false);
+                            // Refresh first, so the caller's callback finds the dialog up to date.
+                            bindCustomers();
                             // 有重复客户时回调0，没有时回调1
                             if (mDate.size() > 0) {
                                 isOnCompareCustomer.isOnCompare(0);
